The union management list reacts to pull-to-refresh and pull-up gestures, but nothing happens when they are used. Both handlers are empty, so the indicator never closes and no rows are reloaded or added. Every fill also produces the same twenty values, so appending could never show anything new. The list should page properly: a pull reloads from the start, a pull-up appends the next page, and the footer shows that no more data exists once the source runs out. While offline, either gesture should close its indicator as failed and leave the current rows alone.

Right now the refresh layout gets an OnRefreshLoadMoreListener whose onRefresh and onLoadMore bodies are both empty. With SmartRefreshLayout, the header or footer stays in its loading state until one of the finish calls runs. A user who pulls down or pulls up on this screen therefore gets a spinner that never goes away. That is the most visible gap. The second one is in fetchData. It always builds the values 0 to 19, and the clear flag only chooses between setNewData with finishRefresh and addData with finishLoadMore. The javadoc even spells out that two appends after the first fill give 60 rows, which are three copies of the same twenty. Nothing here knows about pages or about an end of data.

I want fetchData to stay the single place that fills the adapter, because onCreate and the reload buttons on states 3 and 4 already call fetchData(true) after their own connectivity check. The gestures should go through the same method instead of getting a second fill path. onRefresh maps to fetchData(true) and onLoadMore to fetchData(false). The clear flag already means "start over" versus "append", so it fits paging without any change to its meaning.

For paging I need state across calls, so I add an mPage field holding the index of the last page given to the adapter. It starts at -1 before the first fill. fetchData(true) always asks for page 0, and fetchData(false) asks for mPage + 1. The rows of a page come from a small buildPage helper. Page n holds the values from n times PAGE_SIZE up to, but not including, the smaller of (n + 1) times PAGE_SIZE and TOTAL_COUNT. PAGE_SIZE is 20, which matches today's fill. TOTAL_COUNT is 50, so the local source has a real end and the last page is short. That lets the screen exercise the no-more-data footer, which a source without an end never would.

To tell the footer when to stop, I add isLastPage. It is true when (page + 1) times PAGE_SIZE reaches or passes TOTAL_COUNT. For page 0 that is 20 against 50, which is false. Page 1 gives 40, also false. Page 2 gives 60, which is true. On the append path I use finishLoadMore(1000, true, noMoreData) instead of finishLoadMore(1000). The indicator still closes after the same one-second delay, and on the last page the footer switches to its no-more-data state in the same step. Calling finishLoadMore and then finishLoadMoreWithNoMoreData one after the other would also work. But the three-argument form expresses one outcome in one call and keeps the existing delay.

On the refresh path the no-more-data flag has to be reset. Otherwise, after the user scrolls to the end and then pulls to refresh, the footer would still refuse to load. So the clear branch calls setNoMoreData(noMoreData) before finishRefresh(1000). With the current constants page 0 is never the last page, so that resets the flag to false. If TOTAL_COUNT were ever 20 or less, the same call would correctly mark the first page as final. The clear branch also sets mPage to 0 unconditionally, so every later append starts from the second page.

One edge case is a load-more that asks for a page past the end. The footer should block that once no-more-data is set, but I do not want the page counter to drift if it happens anyway. buildPage returns an empty list for such a page, because start is at least TOTAL_COUNT and the loop never runs. isLastPage is true for it. In the append branch I only call addData and advance mPage when the list is not empty. A stray call then closes the footer as finished with no more data and leaves both the counter and the adapter unchanged.

Offline behaviour for the gestures is the next question. The reload buttons switch to state 4 when the device is offline. That would be wrong for a pull on a list that already shows rows, because it would hide valid content behind a network error page. For the gestures I check NetworkUtils.isConnected() the same way the rest of the file does. When offline I call finishRefresh(false) or finishLoadMore(false) on the RefreshLayout passed into the callback. The indicator closes as failed, the rows stay, and mPage is untouched, so the next pull-up once connected asks for the same page again.

I considered tracking the row count through the adapter's data instead of a page index. The file only ever calls setNewData, addData and addHeaderView on the adapter, and the header takes position 0. Any count read from the adapter side would have to account for that header. A page index owned by the activity is simpler and depends on nothing beyond what the file already calls.

The multi-state handling stays as it is. fetchData still ends with setState(0). The comment above it needs updating, because the list can now be empty, but only for a page past the end on the append path, where the content state is already showing. The first page always holds rows while TOTAL_COUNT is above zero. The onCreate comment about state 2 being replaced by state 0 in the same call chain stays true, because fetchData is still synchronous.

The reload comment inside the state listener says the button rechecks connectivity before refilling the list. That is still true, but refilling now means restarting at page 0 and clearing the no-more-data footer. I reword it so nobody thinks a reload continues from the current page.

Here are the values for one example. The screen opens online. Today that gives rows 0 to 19. A pull-up leaves the footer spinning forever and adds nothing. A pull-down does the same with the header. With the new lines the first fill still gives rows 0 to 19 with mPage at 0. The first pull-up appends 20 to 39 and sets mPage to 1. The second appends 40 to 49, sets mPage to 2 and puts the footer into its no-more-data state. That is 50 rows below the header. The old javadoc described 60 rows after two appends, so its text has to change as well.

A second example is a pull-down after reaching the end. The new code calls fetchData(true), which replaces all 50 rows with 0 to 19, resets mPage to 0 and clears the no-more-data flag. A following pull-up then appends 20 to 39 again. If the same pull-down happens offline, the header closes as failed and the 50 rows and the no-more-data footer stay as they were.

A test for this screen should pin down several things. After the first fill the adapter holds 20 rows and the footer is not marked as done. Two load-mores bring it to 50 rows ending at 49, and the footer is marked as done after the second one. A refresh after that returns to 20 rows and re-enables load more. A load-more while offline leaves the row count and the next page index unchanged. A load-more beyond the last page must not add rows or move the counter. Nothing outside this class changes: launchActivity keeps its signature, and the bound view fields keep their names.

@@ -47,9 +47,24 @@
     @BindView(R.id.multi_state_layout)      MultiStateLayout        mMultiStateLayout;
 
     /**
+     * Rows handed to the adapter by one fetchData call, except on the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of rows the local source holds in total; the last page is shorter than PAGE_SIZE.
+     */
+    private static final int TOTAL_COUNT = 50;
+
+    /**
      * Created in setupViews before any fetchData call.
      */
     private UnionManageListAdapter mAdapter;
+
+    /**
+     * Index of the last page handed to the adapter, or -1 before the first fill.
+     */
+    private int mPage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
             }
         });
 
-        // Reload from state 3 or 4 rechecks connectivity before refilling the list.
+        // Reload from state 3 or 4 rechecks connectivity before refilling the list from page 0.
         mMultiStateLayout.setOnStateViewCreatedListener(new OnStateViewCreatedListener() {
             @Override
             public void onViewCreated(View stateView, int state) {
@@ -105,12 +120,22 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // A pull while offline closes the indicator as failed and keeps the rows shown.
+                if (NetworkUtils.isConnected()) {
+                    fetchData(true);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Offline, mPage stays put so the same page is asked for on the next attempt.
+                if (NetworkUtils.isConnected()) {
+                    fetchData(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -133,27 +158,55 @@
     }
 
     /**
-     * Every call builds the same 20 values, 0 to 19. With clear false, they are appended, so two
-     * appends after the first fill give 60 rows.
+     * With clear true, the list restarts at page 0 and the no-more-data footer is reset. With
+     * clear false, the page after mPage is appended. With the current constants the pages hold
+     * 20, 20 and 10 rows, so two appends after the first fill give 50 rows, 0 to 49, and the
+     * footer then reports that no more data exists.
      */
     private void fetchData(boolean clear) {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add(i);
-        }
+        int page = clear ? 0 : mPage + 1;
+        List<Integer> list = buildPage(page);
+        boolean noMoreData = isLastPage(page);
 
         if (clear) {
             mAdapter.setNewData(list);
+            mPage = page;
+            mRefreshLayout.setNoMoreData(noMoreData);
             // The data is already set here, so the 1000 ms passed to finishRefresh and
             // finishLoadMore only delays closing the indicator.
             mRefreshLayout.finishRefresh(1000);
         } else {
-            mAdapter.addData(list);
-            mRefreshLayout.finishLoadMore(1000);
+            // A page past the end is empty; it neither adds rows nor moves mPage.
+            if (!list.isEmpty()) {
+                mAdapter.addData(list);
+                mPage = page;
+            }
+            mRefreshLayout.finishLoadMore(1000, true, noMoreData);
         }
 
-        // Set unconditionally, since the list built above is never empty.
+        // Set unconditionally: page 0 is never empty while TOTAL_COUNT is above zero, and an
+        // empty append only happens while the content state is already showing.
         mMultiStateLayout.setState(0);
+    }
+
+    /**
+     * Builds the rows of one page from the local source; a page past the end is empty.
+     */
+    private List<Integer> buildPage(int page) {
+        List<Integer> list = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * True when no row of the local source lies after the given page.
+     */
+    private boolean isLastPage(int page) {
+        return (page + 1) * PAGE_SIZE >= TOTAL_COUNT;
     }
 
     @Override
